The options menu built from the configured tabs shows a cart count next to shopping tabs, such as "Cart (3)". That title is worked out only when the menu is first built, and a screen builds its menu once. After items are added to or removed from the cart, the menu on that screen keeps showing the old count, or none at all. Each time the menu opens, the tab titles should show the current cart count. Screens that build their own menu without the standard tab menu should be left as they are.

Today the whole tab menu is built in onCreateOptionsMenu. For each supported tab it resolves the title key through ConfigurationManager.getString. It then asks ModelUtils.getScreen for the tab's model. If that model is a Shopping, it asks ShoppingContext.getCartCount and adds " (n)" to the title when the count is above zero. The title goes into menu.add once, with the tab index as item id and order.

The platform calls onCreateOptionsMenu a single time for an activity's menu and keeps that Menu object for later openings. So the cart count is taken once and then frozen. Suppose a user opens the menu with an empty cart, then adds two products on the same screen, then opens the menu again. The shopping tab still reads "Cart", when it should read "Cart (2)". The reverse also happens: a menu first built with three items still says "Cart (3)" after checkout empties the cart. A count that shows the wrong number is worse than no count at all.

The platform hook meant for this is onPrepareOptionsMenu, which runs every time the menu is about to be shown. I could rebuild the whole menu there by clearing it and running the creation code again. But that would also reload every icon through ResourceManager.getDrawable on each opening, and it would throw away anything a subclass added to the menu. Only the titles change, so I retitle the existing items and leave icons and everything else alone.

To keep the title rule in one place, I move the title logic out of onCreateOptionsMenu into a private helper that takes a Tab and returns the finished title. That includes the string lookup, the Shopping check and the " (n)" suffix. The comment about "Cart (3)" moves with it. onCreateOptionsMenu then passes getTabTitle(tab) straight to menu.add, and the new onPrepareOptionsMenu calls the same helper. The two paths cannot drift apart. For tabs that are not shopping tabs the helper gives exactly the title they get today, so resetting those titles is harmless.

Finding the items is simple because the ids are the tab indices. onPrepareOptionsMenu walks the configured tabs by index and calls menu.findItem(i). Tabs that ModelUtils.isSupportedType rejected never got an item, so findItem returns null for them and the loop skips them. No second isSupportedType check is needed.

There is one trap. Some subclasses override onCreateOptionsMenu; a market notifications menu screen, for example, probably builds its own items. If such a subclass does not call the base method, its items may still use small ids such as 0, 1 or 2. A blind retitle would overwrite them with tab titles. To avoid that, I keep a private boolean that is set only at the end of the base onCreateOptionsMenu, just before it returns true. onPrepareOptionsMenu does its work only when that flag is set. A subclass that never runs the base menu code keeps its menu untouched. The method ends with super.onPrepareOptionsMenu(menu), so the usual result that the menu may be shown still comes back. Subclasses that override onPrepareOptionsMenu themselves keep working as long as they call super, as they would have to for any base behaviour.

Because the flag can only be set after the base method has already read ConfigurationManager.getConfig().getTabs(), the configuration was loaded at that point. So reading it again in onPrepareOptionsMenu is no riskier than the menu code is today. I add no extra null handling for it. One edge case remains. A subclass might call super and then add its own items whose ids equal the index of an unsupported tab. Such an item could be found and retitled. That seems unlikely with how ids are handed out now, but it is worth keeping in mind if such menus appear.

Other behaviour stays the same. Item ids, order, icons and onOptionsItemSelected's lookup by id are unchanged, so selecting a tab still launches the same screen. The file's header comment describes the options menu as built from the configured tabs. I extend it to say that the titles, with cart counts, are refreshed each time the menu is about to be shown, so it stays accurate.

For a test, I would stub a configuration with a shopping tab at index 0 and another tab at index 1. First, with a cart count of 0, the first opening should give "Cart" for item 0. After the stubbed count changes to 2, calling onPrepareOptionsMenu on the same Menu should give "Cart (2)" for item 0, with item 1's title unchanged. A second case should drop the count back to 0 and expect the bare "Cart" again. A third case should use a subclass whose onCreateOptionsMenu adds an item with id 0 and a custom title, without calling super. After onPrepareOptionsMenu, that item should keep its custom title. Together these cover the refresh itself, the removal of a stale suffix, and the guard for custom menus.

The change stays within this class. It needs no new imports: Menu, MenuItem, Tab, List, Model, Shopping, ModelUtils and ShoppingContext are all already used here.

@@ -4,7 +4,8 @@
  * setup, then makes a tracker only when the model is a BaseImpl and a configuration is loaded.
  * onStart reports the model's track page and puts the tracker online, and onPause puts it offline
  * again; each tracker use checks for null because it may never be made. Menu item ids are tab
- * indices, which onOptionsItemSelected uses to find the tab again.
+ * indices, which onOptionsItemSelected uses to find the tab again. Tab titles, including shopping
+ * cart counts, are refreshed by onPrepareOptionsMenu each time the menu is about to be shown.
  */
 package com.bradetro.mobileMarketing.android;
 
@@ -49,6 +50,11 @@
 	 * Made on first use by showErrorDialog and reused for every later error on this screen.
 	 */
 	protected ErrorDialog errorDialog;
+	/**
+	 * Set once the base onCreateOptionsMenu has built the tab menu; subclasses that build their
+	 * own menu without it never set this, so their items are not retitled.
+	 */
+	private boolean tabMenuCreated;
 	
 	protected void d(String message, Object... args) {
 		if (Log.isLoggable(TAG, Log.INFO)) {
@@ -113,6 +119,23 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the menu title for a tab: its title key resolved through the configuration strings,
+	 * followed by the cart count in brackets when the tab's screen is a Shopping model whose
+	 * cart is not empty.
+	 */
+	private String getTabTitle(final Tab tab){
+		String title = ConfigurationManager.getString(tab.getTitle());
+		final Model screen = ModelUtils.getScreen(tab.getScreen());
+		if(screen != null && screen instanceof Shopping){
+			int cartCount = ShoppingContext.getCartCount((Shopping)screen);
+			// A shopping tab titled "Cart" with 3 items in its cart shows "Cart (3)".
+			if(cartCount > 0)
+				title += " (" + cartCount + ")";
+		}
+		return title;
+	}
+	
 	protected void i(String message, Object... args) {
 		if (Log.isLoggable(TAG, Log.INFO)) {
 			if (args != null && args.length > 0) {
@@ -155,15 +178,7 @@
 			// Tabs failing ModelUtils.isSupportedType get no item, but the loop index still
 			// becomes the item id and order, so ids stay equal to tab indices even with gaps.
 			if(ModelUtils.isSupportedType(tab.getScreen())){
-				String title = ConfigurationManager.getString(tab.getTitle());
-		        final Model screen = ModelUtils.getScreen(tab.getScreen());
-		        if(screen != null && screen instanceof Shopping){
-		        	int cartCount = ShoppingContext.getCartCount((Shopping)screen);
-		        	// A shopping tab titled "Cart" with 3 items in its cart shows "Cart (3)".
-		        	if(cartCount > 0)
-		        		title += " (" + cartCount + ")";
-		        }
-				final MenuItem tabItem = menu.add(Menu.NONE, i, i, title);
+				final MenuItem tabItem = menu.add(Menu.NONE, i, i, getTabTitle(tab));
 				String icon = tab.getIcon();
 				
 				// On large displays, load @2x icons, if available
@@ -192,6 +207,7 @@
 					}});
 			}
 		}
+		tabMenuCreated = true;
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -206,6 +222,22 @@
 		ModelUtils.launchScreen(this, screen);
 		
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// onCreateOptionsMenu runs only once per activity, so tab titles (and the cart counts in
+		// them) are refreshed here each time the menu is about to be shown.
+		if(tabMenuCreated){
+			final List<Tab> tabs = ConfigurationManager.getConfig().getTabs();
+			for(int i = 0; i < tabs.size(); i++){
+				final MenuItem tabItem = menu.findItem(i);
+				// Unsupported tabs got no item, so there is nothing to retitle for their index.
+				if(tabItem != null)
+					tabItem.setTitle(getTabTitle(tabs.get(i)));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
